The draw-sum list always takes in subordinate orgs. The group org sees every org whose one_level_org is the group. Any other org sees its own rows plus those of orgs whose parent is the current org. Users who only want to check the summaries their own org filed have no way to get that list. They must page through their children's rows too.

Add an option that limits the list to rows whose pk_org is the current org. It should be settable per client environment under the key draw_sum_own_org_only, and the screen should be able to force it either way. When the option is off, the scoping stays exactly as it is today.

Today getInitWhere has exactly two shapes, and both reach past the current org. When the current org's pk equals the client environment value "group_org", the condition selects every pk_org from OrgVO whose one_level_org is the current org. In every other case, the subquery keeps rows where vo.pk_org is the current org or ov.parent_pk.pk is the current org. So a subsidiary always sees its children's draw sums as well as its own, and the group sees the whole first-level tree. Neither branch can produce "my own rows only".

The option needs two sources. The first is the client environment, which the method already reads for "group_org" through getClientENV().getValue. Deployments can then turn it on per user or per org without code, under a key named in a public constant, OWN_ORG_ONLY_KEY = "draw_sum_own_org_only". The second is the screen itself: a caller, whether a subclass, a launcher or a test, should be able to force the option regardless of the environment. For that I keep a nullable Boolean field. Null means "let the environment decide", and setOwnOrgOnly(null) returns to that state. A primitive boolean could not express "not set", so the screen value would always shadow the environment.

Reading the environment value needs care. getValue is compared with equals against the current org's pk today, so it hands back some object, not necessarily a String. I treat Boolean.TRUE as on, and any other non-null value as on when its trimmed text is "Y" in any case, which matches the Y/N flag style common in this codebase's VOs. Null, an absent key, "N", "false" or anything else leaves the option off. That keeps the default exactly as today: with nothing configured, isOwnOrgOnly returns false and getInitWhere falls through to the existing two branches untouched. The conversion goes in a small private static helper after getInitWhere, so isOwnOrgOnly stays readable.

Where the check sits matters. I put it first in getInitWhere, ahead of the group-org test, and turn that test into an else-if. The option means "only the current org", and that should hold for the group org too. If a group user switches it on, they expect the group's own filings, not the whole tree. Putting the check inside the non-group branch only would silently ignore the option for the group org, which would be surprising.

The own-org condition does not need OrgVO at all. A plain comparison, vo.pk_org = 'pk', says it directly. It is cheaper than a subquery, and it does not depend on how one_level_org or parent_pk are filled in. I build it with the same StringBuilder and quote style as the neighbouring branches and keep the trailing space they leave, so anything appended after the init-where sees the same kind of tail as before.

An example, with current org pk "1002" and group_org "1001". With the option off, the result is unchanged: "vo.pk_org in (select ov.pk_org from OrgVO ov    where (vo.pk_org='1002' or ov.parent_pk.pk = '1002') ) ". With the option on, it becomes "vo.pk_org = '1002' ". If the current org is the group org "1001" and the option is on, the result is "vo.pk_org = '1001' " instead of "vo.pk_org in (select ov.pk_org from OrgVO ov    where ov.one_level_org= '1001') ".

I considered a third value for a scope setting, such as self, children or tree, instead of a yes/no flag. That would invite a redesign of the two existing branches, and nobody is asking to change them. A single flag that only adds a narrower mode leaves today's behaviour byte for byte the same when it is off.

The key fields, the bill form and the blob wiring in init do not change. The file_name converter still points at eprk_draw_sum, pk_draw_sum and file_blob, and the pay lookup through getField is unaffected. The new field is private, so getBusinessProxy's reflection on the public pay field sees nothing new. The new constant is public static, and that does not clash with the name "pay".

Timing is one edge case. getInitWhere reads the flag each time it is called, so a change through setOwnOrgOnly or in the environment should apply the next time the list is loaded. The screen probably calls getInitWhere when it queries, so an already loaded list keeps its rows until the next refresh. I will not try to force a reload from the setter, because I do not know which refresh call the base class expects. That is left to the caller.

The header comment of the class and the comment above the branches in getInitWhere both describe "one of two ways". Those become false once a third path exists, so I reword them to say that the own-org-only option comes first and the OrgVO scoping applies otherwise.

For tests, the existing screen test opens DrawSumUI, sets pk_org on the bill form, uploads a file and reads the bytes back through ui.pay. None of that touches the new paths, so it keeps passing. New cases should check four things. First, with nothing configured, getInitWhere returns the same string as before for both a group and a non-group org. Second, setOwnOrgOnly(true) yields "vo.pk_org = '<pk>' " for both kinds of org. Third, setOwnOrgOnly(false) overrides an environment value of "Y". Fourth, setOwnOrgOnly(null) hands the decision back to the environment, where "y", "Y" and Boolean.TRUE turn it on and "N" or a missing key leave it off.

@@ -1,5 +1,6 @@
 /*
  * Manager screen for Draw_sumVO records that carry an attached file. getInitWhere scopes the list
+ * to the current org alone when the own-org-only option is on; otherwise it scopes the list
  * through OrgVO in one of two ways, depending on whether the current org is the group org.
  * getBillForm builds the form model once and converts file_name between its displayed text and a
  * blob reference stored in eprk_draw_sum. init points the file_name BlobRefPane at the same table,
@@ -33,17 +34,52 @@
      */
     public Pay pay;
 
+    /**
+     * Client environment key read by isOwnOrgOnly when no value has been set on the screen.
+     * "Y" (in any case) or Boolean.TRUE turns the option on; anything else, or no value, leaves it off.
+     */
+    public static final String OWN_ORG_ONLY_KEY = "draw_sum_own_org_only";
+
+    /** Set through setOwnOrgOnly; null means the client environment decides. */
+    private Boolean ownOrgOnly;
+
     public Object newFormObject() {
         Draw_sumVO vo = new Draw_sumVO();
         return vo;
     }
 
+    /**
+     * Limits the list to rows whose pk_org is the current org, without subordinate orgs.
+     * Overrides the client environment value for this screen; pass null to defer to it again.
+     * Takes effect the next time getInitWhere is called.
+     */
+    public void setOwnOrgOnly(Boolean ownOrgOnly) {
+        this.ownOrgOnly = ownOrgOnly;
+    }
+
+    /**
+     * True when the list should hold only the current org's own rows. A value given to
+     * setOwnOrgOnly wins; otherwise the OWN_ORG_ONLY_KEY client environment value decides.
+     */
+    public boolean isOwnOrgOnly() {
+        if (ownOrgOnly != null) {
+            return ownOrgOnly.booleanValue();
+        }
+        return isOnValue(getClientENV().getValue(OWN_ORG_ONLY_KEY));
+    }
+
     public String getInitWhere() {
         String condtion = "";
-        // For the group org, the list covers orgs whose one_level_org is that org. For any other
-        // org, the subquery keeps rows where vo.pk_org is the current org or ov.parent_pk is the
-        // current org.
-        if (getClientENV().getCurOrg().getPk().equals(getClientENV().getValue("group_org"))) {
+        // With the own-org-only option on, the list holds only rows whose pk_org is the current
+        // org, whether or not it is the group org, and OrgVO is not consulted.
+        // Otherwise, for the group org, the list covers orgs whose one_level_org is that org. For
+        // any other org, the subquery keeps rows where vo.pk_org is the current org or
+        // ov.parent_pk is the current org.
+        if (isOwnOrgOnly()) {
+            condtion = new StringBuilder("vo.pk_org = ").append("'")
+                    .append(getClientENV().getCurOrg().getPk()).append("' ").toString();
+        }
+        else if (getClientENV().getCurOrg().getPk().equals(getClientENV().getValue("group_org"))) {
             condtion = new StringBuilder("vo.pk_org in ").append("(select ov.pk_org from ").append("OrgVO")
                     .append(" ov ").append("   where ov.one_level_org= ").append("'")
                     .append(getClientENV().getCurOrg().getPk()).append("') ").toString();
@@ -56,6 +92,17 @@
                     .append("'").append(getClientENV().getCurOrg().getPk()).append("') ").append(") ").toString();
         }
         return condtion;
+    }
+
+    /**
+     * Reads a client environment flag: Boolean values are taken as they are, other values count
+     * as on only when their trimmed text is "Y" in any case. Null is off.
+     */
+    private static boolean isOnValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return value != null && "Y".equalsIgnoreCase(value.toString().trim());
     }
 
     public String[] getKeyFields() {
